Several map-stage tests pass without proving what their names and comments claim. The hit test's final "wolf is gone from the visible list" check cannot fail, because the list is emptied before every test and the wolf is never shown to be on it. The path test accepts any cell sequence with the right ends that touches the gap. The walk test never confirms it arrived rather than ran out of frames. The blocked-cell test samples one cell per cause. I want each test to pin down its stated behaviour, so a broken map load, path or movement fails loudly.

The setup loads a 7 x 7 stage and then calls Guild.visibleDetails.removeAllElements(), with a comment saying the hit test relies on the wolf being missing from that static list. That clearing is right for isolation, but it has a side effect on the hit test. At its end the test asserts assertFalse(Guild.visibleDetails.contains(wolf.detail)). Nothing before that point shows the wolf was ever on the list. If collectDetails never added anything, or if the kill did not remove the wolf, the assertion would still pass. The check is vacuous, and that is the most serious gap.

The fix is to make the list's before and after state both observable. After the first hit leaves the wolf at 12, I run one collectDetails pass. Then I assert the wolf is not hidden, that PlayerData.current.activeDetail is still the wolf's detail, and that the visible list contains it. The existing comment after the kill says that pass "drops the wolf from the visible list". That wording implies a pass over a living, targeted detail puts it there, so this is probably what collectDetails does. Once that holds, the final assertFalse can only pass because the kill actually removed the wolf. I also assert wolf.detail.count is 0 after the second hit. The comment claims that value, but nothing checks it. I reword the setup comment and the post-kill comment so they describe the list being checked both ways.

I could instead stop clearing the list in setup so earlier state shows up. That would bring back the order dependence the clearing exists to prevent. Checking membership inside the test is the honest version.

The blocked-cell test checks (3,2), (1,5), (4,1) and (0,3) as closed and (4,3) as open. The javadoc describes more than that. The whole of row 3 from column 0 to 4 is wall, and (3,5) is the gap. The object of type 2 blocks four cells: (5,2), (5,1), (4,2) and (4,1). The ground kind with footprint (1, 1) blocks only (1,5). Today a loader that marked only one footprint cell, or that let the ground footprint spread to a neighbour, would pass. So would a loader that closed the gap.

I replace the samples with checks that cover each claim. A loop asserts the five wall cells closed, and (3,5) is asserted open. All four footprint cells are asserted closed. (5,3) and (4,3), the cells to the right of the footprint, are asserted open. (1,5) is asserted closed while (1,4) and (2,5) are open, which pins the footprint to one cell. Those neighbours all carry tile 1 and sit off the outer ring, so they should be walkable. A loop over index 0 to 6 asserts rows 0 and 6 and columns 0 and 6 closed. That covers every ring cell, including the ground tiles the ring overrides. Every old assertion is still covered: (3,2) by the wall loop, (4,1) and (4,3) directly, (0,3) by the ring loop. The assertions inside loops carry the cell as a message, so a failure names the cell.

The path test checks that the path starts at 8, ends at 38 and contains 26. A path that reached 26 and then cut back up, or one that passed through a wall cell, would satisfy all three. I don't know whether findPathTo stores every step or only turning points. Checking adjacency could therefore be wrong for a compressed path. Instead I check what holds in either form. Every element must be walkable. Take the index of 26: every element before it must lie in a row above 3, and every element after it in a row below 3. For a correct path through 8 = (1,1), 26 = (3,5) and 38 = (5,3), the cells before 26 are in rows 1 and 2 and the ones after are in rows 4 and 5. The new checks pass there. A path holding 23, which is (3,2), fails the walkable check. A path that visits 26 and later 19 = (2,5) fails the row check. A path that visits 26 twice also fails, since the second 26 is not below row 3. That is correct behaviour for a shortest path.

The walk test runs up to 200 frames and stops once the panel stands on (5,3) with an empty path. After the loop it compares posX and posY with the cell offset and checks tileId is 38. If the panel stalled, those position checks would fail, but with a misleading message about pixel coordinates. So I state the arrival directly: tileY is 5, tileX is 3, and path is empty. If the loop ran out of frames, the first failure then says the panel never reached the cell.

I also want to know the panel took the only legal route. Inside the loop I set a flag whenever tileY is 3 and assert the flag after the loop. The existing per-frame walkable assertion already guarantees that any row-3 frame is at column 5. Standing on row 3 at all therefore means the panel went through the gap. The panel probably updates tileY as it moves rather than jumping several rows in one frame. A walk from row 1 to row 5 should therefore spend at least one frame on row 3. If the panel ever skipped from row 2 to row 4, that is itself a movement bug worth catching.

The held-key test moves the panel down for 20 frames. It asserts the panel is still on (2,2) and that posY has passed the cell's centre, but it never checks the frames in between. It also never checks that the pixel position still belongs to (2,2). A panel whose tileY lagged behind a posY already inside the wall would pass. So I wrap the loop body in braces and assert each frame's tile is walkable. After the loop I add assertEquals(16, map.tileId(player.posX, player.posY)). Cell 16 is 2 * 7 + 2, which is (2,2). The cell below is 23, which is wall. The walk test already uses tileId to confirm 38 for a settled panel, so this is the same kind of check. The comment now says the pixel position stays in 16 and not in 23.

Here is the hit test's list check as an example. Today, after loadStage empties the list, the final assertFalse also passes if the one collectDetails pass before it never lists anything, so it cannot tell a drop from a wolf that was never listed. With the new lines, the pass at count 12 must show the wolf on the list. The pass at count 0 must show it gone, so a kill that forgot to remove it now fails at the last line. It also fails earlier if the wolf was never listed.

Here is the footprint as a second example. Suppose a loader blocks only the object's anchor cell (5,2). Today that fails only on (4,1) by chance. Suppose instead it blocks the anchor plus the wrong three cells, say (5,2), (5,3), (4,2) and (4,3). The old test fails at (4,1), but not with a message pointing at the extent. The new test names the open cells and the closed ones, so it also catches a footprint grown to the right by way of (5,3) and (4,3).

The new assertions rely on nothing the stage does not already imply. The cell numbers follow from row * 7 + col, as the setup comment states. assertSame and the message-string forms of assertTrue and assertFalse come from the org.junit.Assert static import already in place. Vector.indexOf and elementAt are standard. No production behaviour changes.

Only the hit test changes the static activeDetail, and it ends by asserting null. So the added mid-test assertSame creates no new leak between tests. The setup keeps clearing the visible list exactly as before.

@@ -48,8 +48,8 @@
     out.writeInt(30);
     out.write(new byte[] {1, 0, 0, 0, 9, 0, 2, 2});
     map.read((short)4, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-    // The hit test asserts the wolf is missing from this static list, so entries left over from an
-    // earlier test would change that result.
+    // The hit test asserts the wolf is on this static list while alive and missing from it once
+    // killed, so entries left over from an earlier test would change that result.
     Guild.visibleDetails.removeAllElements();
   }
 
@@ -65,13 +65,30 @@
     assertEquals(3, npc.panel.tileX);
     assertEquals(30, ((MapData)map.detailList.elementAt(0)).detail.count);
     assertEquals(1, map.mapObjects.size());
-    // (3,2) is in the wall row, (1,5) is blocked by its ground kind, (4,1) is under the object's
-    // footprint, and (0,3) is on the outer ring.
-    assertFalse(PosCheck.isWalkable(3, 2));
+    // Row 3 is wall from column 0 to 4 and open only at column 5.
+    for(int col = 0; col < 5; col++)
+      assertFalse("(3," + col + ")", PosCheck.isWalkable(3, col));
+    assertTrue(PosCheck.isWalkable(3, 5));
+    // (1,5) is blocked by its ground kind, whose footprint (1, 1) reaches no neighbouring cell.
     assertFalse(PosCheck.isWalkable(1, 5));
+    assertTrue(PosCheck.isWalkable(1, 4));
+    assertTrue(PosCheck.isWalkable(2, 5));
+    // The object's footprint covers all four of (5,2), (5,1), (4,2) and (4,1), and no cell to its
+    // right.
+    assertFalse(PosCheck.isWalkable(5, 2));
+    assertFalse(PosCheck.isWalkable(5, 1));
+    assertFalse(PosCheck.isWalkable(4, 2));
     assertFalse(PosCheck.isWalkable(4, 1));
-    assertFalse(PosCheck.isWalkable(0, 3));
+    assertTrue(PosCheck.isWalkable(5, 3));
     assertTrue(PosCheck.isWalkable(4, 3));
+    // Every cell on the outer ring is closed, even where the tile is ground.
+    for(int i = 0; i < 7; i++)
+    {
+      assertFalse("(0," + i + ")", PosCheck.isWalkable(0, i));
+      assertFalse("(6," + i + ")", PosCheck.isWalkable(6, i));
+      assertFalse("(" + i + ",0)", PosCheck.isWalkable(i, 0));
+      assertFalse("(" + i + ",6)", PosCheck.isWalkable(i, 6));
+    }
   }
 
   @Test
@@ -84,6 +101,18 @@
     assertEquals(8, ((Integer)path.firstElement()).intValue());
     assertEquals(38, ((Integer)path.lastElement()).intValue());
     assertTrue(path.contains(new Integer(26)));
+    // Every cell on the path is walkable, and the path is on row 3 only at the gap: the cells before
+    // 26 lie above the wall and the cells after it lie below.
+    int gap = path.indexOf(new Integer(26));
+    for(int i = 0; i < path.size(); i++)
+    {
+      int cell = ((Integer)path.elementAt(i)).intValue();
+      assertTrue("cell " + cell, PosCheck.isWalkable(cell / 7, cell % 7));
+      if(i < gap)
+        assertTrue("cell " + cell, cell / 7 < 3);
+      else if(i > gap)
+        assertTrue("cell " + cell, cell / 7 > 3);
+    }
   }
 
   @Test
@@ -95,11 +124,20 @@
     player.col = 3;
     // The loop stops once the panel stands on (5,3) with an empty path. The 200-frame cap ends the
     // test instead of hanging if the panel never arrives.
+    boolean crossedGap = false;
     for(int frame = 0; frame < 200 && (player.tileY != 5 || player.tileX != 3 || !player.path.isEmpty()); frame++)
     {
       Guild.refreshDetail(player, map);
       assertTrue(PosCheck.isWalkable(player.tileY, player.tileX));
+      if(player.tileY == 3)
+        crossedGap = true;
     }
+    // The panel reached (5,3) with nothing left to walk, rather than running out of frames.
+    assertEquals(5, player.tileY);
+    assertEquals(3, player.tileX);
+    assertTrue(player.path.isEmpty());
+    // Row 3 is open only at column 5, so standing on row 3 at all means the panel used the gap.
+    assertTrue(crossedGap);
     int[] cell = map.tileOffset(5, 3);
     assertEquals(cell[0], player.posX);
     // The expected position is the cell's offset with posY moved down by half a tile height.
@@ -113,12 +151,17 @@
     DetailPanel player = new DetailPanel();
     Guild.placePanel(player, 2, 2, 1, map);
     for(int frame = 0; frame < 20; frame++)
+    {
       Guild.handleMove(-2, player, map);
+      assertTrue(PosCheck.isWalkable(player.tileY, player.tileX));
+    }
     // After 20 frames the panel is still in (2,2), because row 3 below is wall. posY has still
-    // moved past the cell's centre.
+    // moved past the cell's centre, but the pixel position itself still falls in cell 16, which is
+    // (2,2), and not in the wall cell 23 below it.
     assertEquals(2, player.tileY);
     assertEquals(2, player.tileX);
     assertTrue(player.posY > map.tileOffset(2, 2)[1] + Listener.tileH / 2);
+    assertEquals(16, map.tileId(player.posX, player.posY));
   }
 
   @Test
@@ -132,9 +175,17 @@
     byte[] effect = (byte[])wolf.detail.frames.firstElement();
     // Bytes 2 and 3 read as a big-endian short give 18, which is the loss from 30 to 12.
     assertEquals(18, effect[2] << 8 | effect[3] & 0xff);
+    // With 12 left the wolf is still alive, so a pass keeps it shown, keeps it as the active detail
+    // and puts it on the visible list. Without this the check after the kill could not tell a drop
+    // from a wolf that was never listed, since loadStage empties the list.
+    Guild.collectDetails(new DetailPanel(), map, map.detailSlots, map.detailList);
+    assertFalse(wolf.hidden);
+    assertSame(wolf.detail, PlayerData.current.activeDetail);
+    assertTrue(Guild.visibleDetails.contains(wolf.detail));
     Guild.applyHit(wolf, (byte)5, 0, 0, 1, 7, 3, false);
+    assertEquals(0, wolf.detail.count);
     // The count is now 0, so this pass hides the wolf, clears the active detail and drops the wolf
-    // from the visible list.
+    // from the visible list it was on above.
     Guild.collectDetails(new DetailPanel(), map, map.detailSlots, map.detailList);
     assertTrue(wolf.hidden);
     assertNull(PlayerData.current.activeDetail);
